When BackgroundSyncTask is built with captured values that do not fit its kind, nothing complains until the selected body runs. By then the failure is a bare cast error inside a coroutine, far from the call that passed the wrong value, and kind 24 can hide it completely while the tab already reads "Photo". A mismatch should fail at construction with an IllegalArgumentException that says which kind, which argument and which type was expected. Correct calls must behave as they do today, and kinds this class does not handle must still fail only when invoked.

BackgroundSyncTask stores an integer kind and three values typed Any?, and invoke picks a body with a when on caseIndex. Each body then casts the slots it needs, for instance arg2 as LinkRepository in kind 9 or arg1 as CalendarViewModel in kinds 26 and 27. The header comment states the consequence openly: a mismatch between kind and captured values shows up only as a cast failure when invoke runs.

That is late for a class whose instances are mostly handed to something else to run. NotificationScheduler, for example, builds kind 9 and passes it straight to BuildersKt.launch. If the values are wrong, the exception is raised inside the launched coroutine, and its stack trace starts at the body rather than at the constructor call that holds the mistake. The signature cannot help either, because every slot accepts anything.

Kind 24 is the worst case. It casts arg3 first and reads the tab value, and it casts arg1 and arg2 only inside the branch for a tab that is not "Photo". A wrong list state or view model therefore goes unnoticed on every run where the tab is already "Photo", and it fails only once the tab holds something else. Whether the defect appears depends on UI state and not on the call that caused it.

Take kind 9 with the repository and the scope swapped. Under the present lines the constructor succeeds, and invoke fails with a ClassCastException at arg2 as LinkRepository. Under the new lines the constructor itself throws an IllegalArgumentException. Its message starts with "Kind 9 expects arg2 to be", continues with the class name of LinkRepository, and ends with the class name of the scope that was passed. No coroutine is launched, because the argument to launch never finishes evaluating.

Now take kind 24 with null in arg1, a valid list state in arg2 and a tab state holding "Photo". Today invoke skips the branch and returns Unit, so nobody learns of the null. With any other tab value, the cast of arg1 throws a NullPointerException. After the change both cases fail at construction with a message that names kind 24 and arg1 and ends in "got null". This is a deliberate tightening, since such a task only works by luck.

The plan is to turn the untyped slots into typed ones exactly once, while the object is being built. A private sealed interface, Captures, gets one small class for each handled kind, with properties of the exact types that its body needs. A property initializer maps caseIndex to one of these classes, and invoke then switches on the class instead of the number. The bodies keep their order and their logic, and they read captures.host or captures.pager where they used to cast.

A smaller option is an init block that runs the casts and discards the results, leaving invoke as it is. I decide against it because the expected types would then be written twice, once in the check and once in the body, and the two lists could drift apart. With the sealed type, a body can only read a value that the constructor has already checked. The compiler also rejects a captured class that has no branch in invoke, which a when with an else arm never does.

The other option is to replace the numbered constructors with one typed factory per kind. That would move the check to compile time, but every caller would have to change, including the Java code in CalendarScreenKt. The constructors are the contract those callers already compile against, so their parameter lists stay as they are. Dropping private val from the primary constructor changes no signature, and since the properties were private, no other file can be reading them.

The check itself lives in one inline helper with a reified type parameter. It uses a safe cast and throws if the result is null, which covers both a null slot and a value of the wrong class. The expected type is inferred from the constructor parameter that receives the result, so it is declared only in the captured class. The message contains class names and never the value itself, so nothing from a repository or a file path ends up in an exception text.

There is a limit with generics. For kind 24 the helper can confirm that arg3 is a MutableState, but it cannot confirm that the state holds a String, because that type argument is erased at run time. A state holding another type would still pass construction, as it passes the present cast. The class-level suppression of UNCHECKED_CAST should become unnecessary, because the cast now goes through a reified parameter, so I remove it.

Only the slots that a kind reads may be checked. ProjectStore passes itself as arg3 for kind 11, and that body uses only arg2, so a check on arg3 would invent a rule that does not exist. In the same way, kinds 9, 11 and 23 are built through forms that leave arg1 null, and their mapping must not look at arg1. A side effect is that a kind 11 task no longer keeps a reference to the unused third value.

Unhandled kinds need care, because moving the checks to the constructor makes it tempting to reject them there as well. There is pending code that constructs kinds 0 and 8, and today that construction succeeds. So the else arm of the mapping produces an UnhandledKind that holds only the number, and invoke throws the same IllegalArgumentException with the same text about BackgroundSyncTaskUnbuiltKinds. The header comment has to spell this out, since the same exception type now appears at two different moments.

The receiver of kind 23 is the one cast that stays in invoke. It is not captured, and it only exists once the body is started, so the constructor has nothing to check. A wrong receiver therefore still fails with a cast error at the point where the collector is created. The header comment should mention this exception, so that nobody reads the new rule as covering every value the class touches.

A test should build each handled kind with one wrong slot at a time and assert that the constructor throws, checking that the message contains the kind and the slot name. It should include kind 24 with the tab at "Photo", because that is the case which passes silently today. It should also assert that kind 11 accepts an arbitrary arg3, and that kind 0 constructs without error and fails only on invoke with its present message. The callers' argument types probably all fit already, but kind 24 in CalendarScreenKt deserves a check, since its list state arrives in a variable named todoUi2.

@@ -1,11 +1,12 @@
 /*
- * Runs one of several suspend bodies picked by the integer kind fixed at construction, and each
- * body casts the captured arg1 to arg3 to the types it expects. A mismatch between kind and
- * captured values shows up only as a cast failure when invoke runs. Kind 9 shows a confirmation
+ * Runs one of several suspend bodies picked by the integer kind fixed at construction. The
+ * constructor checks those of the captured arg1 to arg3 that the kind reads and keeps them typed,
+ * so a mismatch throws IllegalArgumentException there; only the receiver that kind 23 takes from
+ * invoke is still cast when the body runs. Kind 9 shows a confirmation
  * dialog, kind 11 copies a file into the record images directory under a random name, and kind 24
  * scrolls a list and switches a tab. Kinds 23, 26 and 27 collect a calendar view model's event
- * flow, so they suspend for as long as that flow keeps running. Any kind not handled throws
- * IllegalArgumentException.
+ * flow, so they suspend for as long as that flow keeps running. Any kind not handled can still be
+ * constructed and throws IllegalArgumentException when invoke runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -45,13 +46,38 @@
  * The value passed to [invoke] is the receiver of the selected body. The kinds that no file builds
  * (0, 8, 21, 22 and the old default arm among them) are in BackgroundSyncTaskUnbuiltKinds.
  */
-@Suppress("UNCHECKED_CAST")
 class BackgroundSyncTask(
-    private val caseIndex: Int,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?
+    caseIndex: Int,
+    arg1: Any?,
+    arg2: Any?,
+    arg3: Any?
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * The captured values in the types their kind expects. Slots a kind does not read are neither
+     * checked nor kept, since callers may pass anything there.
+     */
+    private val captures: Captures = when (caseIndex) {
+        9 -> LinkPrompt(capturedAs(caseIndex, "arg2", arg2), capturedAs(caseIndex, "arg3", arg3))
+        11 -> ImageCopy(capturedAs(caseIndex, "arg2", arg2))
+        23 -> ModelEvents(capturedAs(caseIndex, "arg2", arg2), capturedAs(caseIndex, "arg3", arg3))
+        24 -> TabSwitch(
+            capturedAs(caseIndex, "arg1", arg1),
+            capturedAs(caseIndex, "arg2", arg2),
+            capturedAs(caseIndex, "arg3", arg3)
+        )
+        26 -> PeriodEvents(
+            capturedAs(caseIndex, "arg1", arg1),
+            capturedAs(caseIndex, "arg2", arg2),
+            capturedAs(caseIndex, "arg3", arg3)
+        )
+        27 -> DayEvents(
+            capturedAs(caseIndex, "arg1", arg1),
+            capturedAs(caseIndex, "arg2", arg2),
+            capturedAs(caseIndex, "arg3", arg3)
+        )
+        else -> UnhandledKind(caseIndex)
+    }
 
     /**
      * Leaves arg1 null, so it suits only kinds that read just arg2 and arg3 (9, 11, 23); kinds 24,
@@ -77,9 +103,9 @@
      * The receiver is read only by kind 23, as the scope handed to its collector; the other kinds
      * ignore it.
      */
-    override suspend fun invoke(receiver: Any?): Any? = when (caseIndex) {
-        9 -> {
-            val host = arg2 as LinkRepository
+    override suspend fun invoke(receiver: Any?): Any? = when (captures) {
+        is LinkPrompt -> {
+            val host = captures.host
             val dialogs = host.dialogs
             val message = getString(DialogStrings.dialogMessage)
             // The confirm action is a MergedAction of kind 10 holding arg3's scope and the
@@ -88,14 +114,14 @@
             val request = DialogRequest(
                 "",
                 message,
-                MergedAction(10, arg3 as CoroutineScope, host),
+                MergedAction(10, captures.scope, host),
                 ActionStrings.confirmLabel
             )
             dialogs.show(request)
             Unit
         }
-        11 -> {
-            val source = arg2 as PlatformFile
+        is ImageCopy -> {
+            val source = captures.source
             try {
                 if (!source.exists()) {
                     // A missing source fails before anything is created, and the catch below
@@ -130,33 +156,57 @@
                 throw e
             }
         }
-        23 -> {
-            val model = arg2 as CalendarViewModel
+        is ModelEvents -> {
+            val model = captures.model
             // The collector receives the dispatcher, the model and invoke's receiver as its scope.
             model.events.collect(
-                CalendarEventCollector(arg3 as ActionDispatcher6, model, receiver as CoroutineScope)
+                CalendarEventCollector(captures.actions, model, receiver as CoroutineScope)
             )
         }
-        24 -> {
-            val selectedTab = arg3 as MutableState<String>
+        is TabSwitch -> {
+            val selectedTab = captures.selectedTab
             // Once the tab reads "Photo", later runs neither scroll nor write state; the scroll
             // finishes before the tab value changes.
             if (selectedTab.value != "Photo") {
                 val today = toDate(AppClock.now())
-                val index = DayIndex.between(today, (arg1 as RecordListViewModel).referenceDate)
-                (arg2 as LazyListState).scrollToItem(index, 0)
+                val index = DayIndex.between(today, captures.records.referenceDate)
+                captures.listState.scrollToItem(index, 0)
                 selectedTab.value = "Photo"
             }
             Unit
         }
         // Kinds 26 and 27 differ only in the EventCollector kind (6 or 7) and which view model and
         // pager it drives.
-        26 -> (arg1 as CalendarViewModel).events.collect(
-            EventCollector(6, arg2 as PeriodPagerViewModel, arg3 as PagerState)
-        )
-        27 -> (arg1 as CalendarViewModel).events.collect(
-            EventCollector(7, arg2 as DayViewModel, arg3 as PagerState)
-        )
-        else -> throw IllegalArgumentException("BackgroundSyncTaskUnbuiltKinds holds kind $caseIndex")
+        is PeriodEvents -> captures.calendar.events.collect(
+            EventCollector(6, captures.period, captures.pager)
+        )
+        is DayEvents -> captures.calendar.events.collect(
+            EventCollector(7, captures.day, captures.pager)
+        )
+        is UnhandledKind ->
+            throw IllegalArgumentException("BackgroundSyncTaskUnbuiltKinds holds kind ${captures.kind}")
     }
+
+    /** Returns [value] as the type its kind expects; the message names classes, never the value. */
+    private inline fun <reified T : Any> capturedAs(kind: Int, slot: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind expects $slot to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        )
+
+    /** One class per handled kind, so each body in [invoke] reads only values already checked. */
+    private sealed interface Captures
+
+    private class LinkPrompt(val host: LinkRepository, val scope: CoroutineScope) : Captures
+    private class ImageCopy(val source: PlatformFile) : Captures
+    private class ModelEvents(val model: CalendarViewModel, val actions: ActionDispatcher6) : Captures
+    private class TabSwitch(
+        val records: RecordListViewModel, val listState: LazyListState, val selectedTab: MutableState<String>
+    ) : Captures
+    private class PeriodEvents(
+        val calendar: CalendarViewModel, val period: PeriodPagerViewModel, val pager: PagerState
+    ) : Captures
+    private class DayEvents(
+        val calendar: CalendarViewModel, val day: DayViewModel, val pager: PagerState
+    ) : Captures
+    private class UnhandledKind(val kind: Int) : Captures
 }
